In the institute details, holding a finger on a fax number does nothing that a tap does not: both end up opening the dialer. A fax number is mostly wanted somewhere else, in a fax app, a message or on the machine's keypad, and today it has to be retyped by hand, even when a long one is cut off on screen. Holding a fax number should put the full number, as stored, on the clipboard, with a small vibration as confirmation, and should not open the dialer. A plain tap must keep opening the dialer as it does now.

Each fax number is a single `Text` whose modifier ends in `clickable`, and the only handler it gets is `OpenUniversiteLink(context, dialIntent)`. The intent carries `Uri.parse("tel: $fax")`, so the one thing a user can do with a fax number is send it to the dialer. That suits a voice line, but calling a fax line by hand usually gets you a tone. What people need is the number itself, to put into something else.

The display makes this worse for long entries. The text is kept on one line with an ellipsis, so a number wider than the column loses its last digits on screen, and there is no way to read the rest short of opening the dialer. Copying has to take the value from `fax`, not from what is drawn.

I want the new action on a long press, because the tap is already taken and should stay as it is. `clickable` has no long-press callback; it also fires `onClick` when a slow press is released, which is why holding a number opens the dialer today. `combinedClickable` from the same foundation library separates the two gestures and takes the same `onClick`, so the existing handler moves over untouched. I leave its double-click callback unset, so a tap has no second tap to wait for. It is marked experimental in many foundation versions, so `invoke` needs an opt-in for `ExperimentalFoundationApi`; where it is already stable, the opt-in does no harm.

Making the text selectable would be another route, but selection handles over a tappable line compete for the same long press, and the user would select the styled text, possibly shortened, instead of the stored value. A separate copy button beside each number would need an icon and would change a layout that is deliberately just a centred column of numbers. A long press costs no space.

For the clipboard I go through the `context` the class already holds and the platform's `ClipboardManager`, in a small private function that takes the number. The text on the clipboard is the raw `fax`, the same value the dial URI is built from, without the "tel: " prefix and without whatever `phoneNumberStyler` adds for reading. Styling is for the eye; a pasted number should be what the data holds.

The user needs some sign that the hold worked. A message would need wording in the app's language, and this column has no text of its own to draw on, so I use the long-press haptic from `LocalHapticFeedback`, which needs no translation. Recent Android versions also show their own clipboard preview. Some newer foundation releases may trigger a haptic for long presses by themselves, so it is worth checking on the version in use that the vibration is not doubled.

Take a stored value of "71123456". Under the present lines a quick tap passes `tel: 71123456` to the dialer, and pressing for a full second and letting go does exactly the same. With the new lines the quick tap still passes `tel: 71123456`, while the long press leaves `71123456` on the clipboard and the dialer stays closed. If the stored value were "71 123 456 / 71 123 457" and too wide for the column, the long press would still copy the whole string, although the screen shows only its beginning.

Two things around this stay put. The padding still comes before the gesture modifier, so the 8dp margins respond to neither gesture; the comment there names `clickable` and has to name the new modifier. The constructor keeps its two parameters, so `FaxColumn(infos, context)()` in the institute card compiles as before and gains the long press without any work. Screen readers will probably announce a generic long-press action, since I pass no label; a translated one can come later with the app's other strings.

A UI test should pin down both gestures on one number: a click launches the dial intent and leaves the clipboard alone, and a long click puts exactly the stored string on the clipboard and launches nothing. A second case with two numbers should hold the second one and check that its value is copied, not the first's. A value long enough to be cut off is worth adding, because that is where copying the displayed text would go wrong.

@@ -2,15 +2,20 @@
  * Lists an institute's fax numbers as a centered column of bold, single-line texts that can each
  * be tapped. For every entry in infos.faxs it builds an ACTION_DIAL intent from the raw number,
  * shows the number through phoneNumberStyler, and passes the context and intent to
- * OpenUniversiteLink as the click handler. The class is itself a composable function value, so an
- * instance can be given to any slot that expects composable content.
+ * OpenUniversiteLink as the click handler. Holding a number copies the raw number to the clipboard
+ * instead of opening the dialer, since a fax number is mostly needed in a fax app or machine.
+ * The class is itself a composable function value, so an instance can be given to any slot that
+ * expects composable content.
  */
 package tn.tnbac.ui.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +44,17 @@
     private val infos: InstituteInfos,
     private val context: Context,
 ) : @Composable () -> Unit {
+    // Copies the number as it is stored, without the styling used for display and without the
+    // "tel:" prefix, so that it can be pasted into any field.
+    private fun copyToClipboard(fax: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fax", fax))
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
+        val haptics = LocalHapticFeedback.current
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 16.dp, bottom = 0.dp),
             verticalArrangement = Arrangement.Top,
@@ -54,12 +70,18 @@
                 dialIntent.data = Uri.parse("tel: $fax")
                 // Numbers are always laid out left-to-right, even in an RTL locale
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // Padding comes before clickable, so the 8dp margins lie outside the tap area;
-                    // a single line with an ellipsis cuts a long number short instead of wrapping
-                    // it.
+                    // Padding comes before combinedClickable, so the 8dp margins lie outside the
+                    // area that reacts to a tap or a long press; a single line with an ellipsis
+                    // cuts a long number short instead of wrapping it, but a long press still
+                    // copies all of it.
                     Text(
                         text = phoneNumberStyler(fax),
-                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp).clickable(
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp).combinedClickable(
+                            onLongClick = {
+                                copyToClipboard(fax)
+                                // The vibration confirms the copy without needing translated text
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            },
                             onClick = OpenUniversiteLink(context, dialIntent),
                         ),
                         fontSize = 16.sp,
